getUsers treats its two query filters differently. phone may be null, but classIn must always be a string, so a caller who wants to find users by phone alone still has to send some class_in value, and an empty string goes out as `class_in=` instead of being left out. Each filter should be optional on its own, the way the getSchools filters already are, and calls that pass both must send the same request as today. The comments should also state how null and empty filters differ, and that getUsersByIds takes no such filters.

getUsers sends a GET to v1/users with two query parameters, phone and class_in. phone is declared as String? without a default, while classIn is a plain String. Retrofit leaves out a query parameter only when its value is null, so the type of classIn decides more than null safety here: as long as Kotlin callers respect the declaration, class_in appears in every request. There is no type-correct way to ask for users by phone only.

The nearest a caller can get today is an empty string. getUsers(phone = "X", classIn = "") requests v1/users?phone=X&class_in=, because Retrofit treats an empty string as a real value and sends the name with nothing after the equals sign. How the server reads that has to be checked, but it is probably taken as a filter on an empty class rather than as no filter, which could give an empty or wrong result. With a nullable classIn that defaults to null, getUsers(phone = "X") requests v1/users?phone=X, which says exactly what the caller means.

The mirror case already works but is clumsy. A lookup by class has to spell out getUsers(phone = null, classIn = "Y"), since phone accepts null but has no default. I give phone a null default as well, so getUsers(classIn = "Y") requests v1/users?class_in=Y, the same URL as the longer form. getSchools follows this pattern for its province, city and name filters, and matching it means one rule covers every query filter in the interface.

I considered turning an empty string into null before the request goes out, which would also help callers that already pass "". This interface is not the place for that: its methods have no bodies, and Retrofit builds each request straight from the annotated arguments. A wrapper type for the filter values could do the conversion, but it would break every caller that passes a String. Such a conversion would also change what an existing call sends, and I would rather leave that decision to the caller. The declaration only has to make omission possible.

Existing callers are safe. The users data source calls getUsers with both arguments named, phone and classIn, and that call compiles unchanged and produces the same query string, because a non-null String is accepted where String? is expected. The parameter names, their order, the path and the return type all stay as they are. If that data source declares its own classIn as non-null, which is probable, it will need a small follow-up before its own callers can leave the class out. The one kind of code that could stop compiling is a Kotlin class that overrides getUsers with a non-null classIn, such as a hand-written fake in a test, so that is worth a quick search.

The defaults do not disturb Retrofit. Kotlin evaluates a default argument on the calling side and then invokes the ordinary two-argument method, so the proxy still receives one annotated method with two values. One consequence is that getUsers() without arguments now compiles and requests v1/users with no filters. getSchools() behaves in the same way, so I accept this, but I state it in the comment on getUsers so that nobody is surprised by it.

The comments need to carry the difference between null and empty, since that is the trap behind this problem. The file comment gets the general rule, and getSchools gets a concrete case: getSchools(city = "") requests v1/schools?city=, not v1/schools. The remark above getUsersByIds reads only "GET users", although the call is a POST that carries a list of ids in its body. Next to a getUsers with optional filters that is misleading, so I say there that the query filters do not apply.

A test should pin down the URLs, ideally by running the interface against a mock web server and reading the recorded request path. Four cases matter for getUsers: phone only, class only, both, and neither. The case with both filters guards compatibility, and the phone-only case must check that class_in is absent altogether, not merely empty. A fifth case with classIn = "" should confirm that `class_in=` is still sent, because that behaviour is deliberately kept.

@@ -5,6 +5,10 @@
  * read data return a Single of BaseHttpResponse wrapping the payload. The Authorization header is
  * passed in on each call rather than stored, and createUser, getUsers, getRegions and getSchools
  * send none.
+ *
+ * Query filters are optional: each one is nullable and defaults to null, and Retrofit leaves out a
+ * query parameter whose value is null, so a caller names only the filters it needs. An empty
+ * string is not the same as null; it is sent as a parameter with an empty value.
  */
 package com.dalnelor.data.network
 
@@ -52,11 +56,20 @@
             @Path("user_id") userId: String
     ): Single<BaseHttpResponse<List<ChatGroup>>>
 
-    // GetUsers 获取用户
+    /**
+     * GetUsers 获取用户
+     *
+     * Each filter can be left out on its own. For example, getUsers(phone = "X") requests
+     * v1/users?phone=X, getUsers(classIn = "Y") requests v1/users?class_in=Y, and passing both
+     * requests v1/users?phone=X&class_in=Y. getUsers() requests v1/users with no filters.
+     *
+     * To search without a class, omit classIn or pass null. An empty string still sends
+     * class_in= to the server.
+     */
     @GET("v1/users")
     fun getUsers(
-            @Query("phone") phone: String?,
-            @Query("class_in") classIn: String
+            @Query("phone") phone: String? = null,
+            @Query("class_in") classIn: String? = null
     ): Single<BaseHttpResponse<List<User>>>
 
     // GetUser 获取用户
@@ -84,6 +97,9 @@
      * All three filters default to null, and Retrofit leaves out a query parameter whose value is
      * null. For example, getSchools(city = "X") requests v1/schools?city=X, and getSchools()
      * requests v1/schools with no filters.
+     *
+     * As in getUsers, an empty string does not switch a filter off: getSchools(city = "") requests
+     * v1/schools?city= rather than v1/schools.
      */
     @GET("v1/schools")
     fun getSchools(
@@ -109,7 +125,10 @@
             @Body body: UpdateUserPhoneBody
     ): Completable
 
-    // GET users
+    /**
+     * Looks users up by id. The ids are sent as a list in the request body, so the optional query
+     * filters of getUsers do not apply here.
+     */
     @POST("v1/get_users")
     fun getUsersByIds(
         @Header("Authorization") authorization: String,
